When the video details page is filled a second time for another video, parts of the previous one stay behind. Ad banners pile up in their containers or outlive an empty ad list, the check-all entry stays for a short series, the episode row keeps its old scroll position when the first episode is selected, and it can still hold the old video's episodes. Each fill should show only the current data. If the saved episode index lies beyond the list, the episodes should still appear, with none marked. With no matching source, the row should be empty.

The details page is not filled just once. CupDetailActivity calls bindVodDetail itself, so the same fragment, with the same views, can receive a second video. The code that fills the page mostly assumes a fresh screen: it adds or shows things when the new data calls for them, and does nothing when it does not. On a fresh screen doing nothing is harmless, but on a used one it leaves the previous video's state in place.

The banners are the plainest case. showBannerAdv ends by calling addView on the container and never takes out what an earlier call put there. Two calls with one ad each leave two banner views in the same RelativeLayout. A second call with an empty list shows nothing new, as its comment says, but the first banner remains.

The simplest cure would be removeAllViews on the container, but the layout may hold children of its own there, and I don't want to delete those. I prefer to remember exactly the view that was added. A keyed tag on the container, using the existing R.id.adv_banner as the key, does that without a new field per slot and without touching the container's plain tag. It also disappears with the container if the views are ever rebuilt. The clearing has to come first in showBannerAdv, ahead of any early return, so that an empty list clears the slot too.

Removing the view is not quite enough. The old banner is probably still registered with the host's lifecycle, so a later start of the host could set it looping while it is detached. I therefore call stop and then isAutoLoop(false). That order matters if stop only cancels the pending slide while auto loop is on, which I believe is how the banner library behaves and which deserves a quick check.

The episode row has three related gaps. showEpisodeList makes layoutCheckAll visible above 10 episodes and never hides it. scrollToSelectedEpisode skips scrolling for index 0, which confuses "the first episode is selected" with "nothing is selected". Take a first video with 40 episodes at index 30, then one with 8 episodes at index 0. Today 8 > 10 is false, so the check-all entry stays, and selectIndex is 0, so no scroll is requested and the row can stay at its old offset. Afterwards the entry is GONE and the row scrolls to position 0.

For the scroll I start selectIndex at -1 and scroll for anything from 0 upwards. Always scrolling to 0 would be shorter, but it would throw the row back to the start even when no episode is selected, and today the row is left alone then. PlaySourceClickListener also calls scrollToSelectedEpisode directly, so it gets the same correction: a selected first episode is now brought into view there as well.

The third gap is the episode data itself. Suppose the new source has 3 episodes and playIndex is 5. Today vodEpisodes becomes the new list, but 3 > 5 is false, so showEpisodeList is skipped and the adapter keeps whatever it had: the previous video's episodes, or nothing on a first fill. With the check gone, the loop marks every non-null entry as not selected, the 3 episodes are shown, and no scroll happens. This does change a first fill, where the row was empty before, but showing playable episodes unmarked is clearly the better result.

A source that belongs to the old video is a similar problem. selectedVodPlaySoruce is only ever assigned on a match, so without one it still points at the earlier video's source, and its list is used again. After the loop I keep the source only if playUrls contains it. A source that was just matched passes this, and so does one chosen earlier from the same list. Anything else is reset to null and the row is emptied.

Resetting the source needs some care, because PlaySourceClickListener calls getKey on it and the activity calls getList on it. Null is already its state when a first fill finds no match, so this is not a new state for them, but I still want to check that neither path runs without a selection. For vodEpisodes I use an empty list rather than null. A source with an empty list already produces that value today, and it gives the adapter something safe to display.

A test should fill the page twice. It should check that each container has gained one banner after two fills with ads and none after a second fill without them. It should also cover 11 and 10 episodes for the check-all entry, index 0 after a scrolled row, index 5 with 3 episodes, and a second video whose sources do not match. One thing to confirm in the layout is that the check-all entry starts out as gone rather than invisible, since I now set GONE for short lists on the first fill too.

@@ -204,7 +204,25 @@
         this.getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Takes down the banner that showBannerAdv last put into this container, if there is one.
+     */
+    private void clearBannerAdv(RelativeLayout bannerContainer) {
+        View shownBanner = (View) bannerContainer.getTag(R.id.adv_banner);
+        if (shownBanner == null) {
+            return;
+        }
+        // The old banner still observes the host's lifecycle, so auto loop is switched off too;
+        // otherwise the next start of the host could set it sliding again.
+        Banner bannerView = shownBanner.findViewById(R.id.adv_banner);
+        bannerView.stop();
+        bannerView.isAutoLoop(false);
+        bannerContainer.removeView(shownBanner);
+        bannerContainer.setTag(R.id.adv_banner, null);
+    }
+
     public final void showBannerAdv(RelativeLayout bannerContainer, ArrayList bannerAdvs) {
+        clearBannerAdv(bannerContainer);
         // Nothing is shown for a null or empty list, and only the first ad in the list is ever
         // displayed.
         boolean isDataValid = bannerAdvs != null && bannerAdvs.size() != 0;
@@ -274,6 +292,8 @@
         BannerPageChangeListener pageChangeListener = new BannerPageChangeListener(isFirstUpdate, mAdvs, advId, 1);
         bannerView.addOnPageChangeListener(pageChangeListener);
         bannerContainer.addView(adBannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Remembered on the container so that the next call can take this banner down.
+        bannerContainer.setTag(R.id.adv_banner, adBannerContainer);
         // With one slide the banner neither loops nor accepts swipes. For a type "4" ad the single
         // picture is therefore reported here with its ad id, picture id and "1"; a type "0" ad
         // reports nothing here.
@@ -294,12 +314,10 @@
      * 显示影片剧集
      */
     public final void showEpisodeList() {
-        // The check-all entry appears only when there are more than 10 episodes, and it is never
-        // hidden here.
+        // The check-all entry is shown for more than 10 episodes and hidden otherwise.
         scrollToSelectedEpisode();
-        if (vodEpisodes != null && vodEpisodes.size() > 10) {
-            layoutCheckAll.setVisibility(View.VISIBLE);
-        }
+        boolean hasMore = vodEpisodes != null && vodEpisodes.size() > 10;
+        layoutCheckAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,9 +325,9 @@
      */
     public final void scrollToSelectedEpisode() {
         // Loads vodEpisodes into the adapter, finds the first episode marked selected and scrolls
-        // to it. Index 0 is treated as needing no scroll, and any exception is printed and
-        // ignored.
-        int selectIndex = 0;
+        // to it. Without a selected episode the row is not scrolled, and any exception is printed
+        // and ignored.
+        int selectIndex = -1;
         try {
             episodeAdapter.setNewData(vodEpisodes);
             List data = episodeAdapter.data;
@@ -321,7 +339,7 @@
                         break;
                     }
                 }
-                if (rvVodList != null && selectIndex != 0) {
+                if (rvVodList != null && selectIndex >= 0) {
                     rvVodList.scrollToPosition(selectIndex);
                 }
             }
@@ -523,23 +541,26 @@
                     selectedVodPlaySoruce = vodPlayUrl;
                 }
             }
-
-            if (selectedVodPlaySoruce != null) {
-                vodEpisodes = selectedVodPlaySoruce.getList();
-                // Episodes are marked and shown only when playIndex lies inside the list; for
-                // example, playIndex 5 with 3 episodes leaves the list untouched. Exactly one
-                // non-null entry, the one at playIndex, ends up selected.
-                if (vodEpisodes != null && vodEpisodes.size() > playIndex) {
-                    for (int i = 0; i < vodEpisodes.size(); i++) {
-                        Video vodPlayList = vodEpisodes.get(i);
-                        if (vodPlayList != null) {
-                            vodPlayList.selected = i == playIndex;
-                        }
-                    }
-                    showEpisodeList();
-                }
-            }
-        }
+        }
+
+        // A source left over from another video's data is dropped together with its episodes.
+        if (playUrls != null && playUrls.contains(selectedVodPlaySoruce)) {
+            vodEpisodes = selectedVodPlaySoruce.getList();
+        } else {
+            selectedVodPlaySoruce = null;
+            vodEpisodes = null;
+        }
+        if (vodEpisodes == null) {
+            vodEpisodes = new ArrayList<>();
+        }
+        // Only the entry at playIndex ends up selected; playIndex 5 with 3 episodes selects none.
+        for (int i = 0; i < vodEpisodes.size(); i++) {
+            Video vodPlayList = vodEpisodes.get(i);
+            if (vodPlayList != null) {
+                vodPlayList.selected = i == playIndex;
+            }
+        }
+        showEpisodeList();
         // 推荐影片列表
         List<VodDetailsBean.HotList> hotList = vodDetails.getHotList();
         // In review mode, items with typeId "6" are removed from the detail's own hot list.
